Selecting an option from a buffer only ever works from the very first byte and always runs on to whatever is buffered last. A caller that wants to match a later field, or only the bytes up to a newline it has already found, must consume or copy data first. Let callers give the stretch of the buffer to match in, still consuming nothing. If that stretch is already buffered in full, an impatient caller should get the final answer, not a request for more bytes. A negative or reversed stretch should be rejected as an illegal argument. Existing calls must behave as they do today.

Today select takes only the options and the impatient flag. It sets its read position from head.pos and its end from head.limit, so the match is tied to index 0 of the buffer. Nothing is consumed, which is the attractive part of the function, but it also means a caller interested in a later position has to skip the earlier bytes first and loses the non-consuming property for them.

The other end is just as fixed. When the position reaches the end of a segment, the code follows the next link, and it only stops once that link leads back to head. So the match can run past a boundary the caller already knows about, such as a newline index, into bytes that belong to something else.

The impatient flag makes this second gap more than cosmetic. When the bytes run out before the trie decides, the function returns -2 so the caller can read more and retry. That is right when the end of the buffer is an accident of how much has arrived. It is wrong when the caller knows the text is complete, because more input cannot change what the text is, and there is no way to say so now.

I want a range with an inclusive start and an exclusive end, both optional, as two trailing parameters. The defaults are 0 and Long.MAX_VALUE. Choosing the current size as the default end would look tidier, but it would blur the distinction I need: an end equal to the size should mean that the range is complete, while no stated end should mean that more may come. With Long.MAX_VALUE the size is always below the end for a call that gives no range, so such an impatient call still gets -2 exactly where it does now.

That leads to one condition computed up front: waiting makes sense only if the caller is impatient and the buffer is shorter than the requested end. Both places that produce -2, the early return for nothing to match and the final return, use it. In every other case the caller gets the prefix option found so far, or -1. An end beyond the buffered bytes is not an error, since that is precisely the case where an impatient caller wants to hear -2. A negative start, or a start past the end, is a mistake by the caller, and require turns it into an IllegalArgumentException that carries both values.

Take options "idle" at index 0 and "id" at index 1, and a buffer holding just "id". Under the present lines an impatient call uses up both bytes, stops with the prefix index at 1, and returns -2 because "idle" is still possible. With the new lines the same call still gives -2. If the caller states that the range ends at 2, the size is not below the end, so the result is 1, and the flag makes no difference.

For the start, take "id" at index 0 and "data" at index 1, with the buffer "id\ndata". At present the only question one can ask is about byte 0, and the answer is 0. Asking from index 3 gives 1 under the new lines, and the buffer still holds all seven bytes afterwards. An end of 5 on that same start leaves only "da" in the range, so the answer is -1 even for an impatient caller, because the whole range is already there.

Starting in the middle means finding the right segment. I walk from head, subtracting each segment's byte count from the start index until what remains falls inside the current one. With a first segment of 4 bytes and a start of 5, the walk moves on once and begins one byte into the second segment. The walk cannot run off the end, because a range with no buffered bytes has already returned before it begins. With a start of 0 and ordinary non-empty segments it does not move at all.

For the end, I considered checking an absolute index after each byte, but that puts a second comparison next to the segment check in both matching branches. It is simpler to cap the local end of each segment at the range and keep a count of the bytes that lie in later segments. Reaching the local end with that count above zero means moving on; reaching it with a count of zero means the range is used up. The existing per-byte test then serves both purposes.

This count also replaces the comparison with head. The range is never larger than the buffer, so the bytes run out before the circular list can wrap around. The nullable segment that served as an end marker is no longer needed either: after a move the position is below the local end again, so finding the two equal at the top of the loop can only mean exhaustion. The scan branch keeps its distinction between running out inside a run, which leaves the loop at once, and running out on the last byte of the run, where the trie choice must still be read.

Copying the range into a separate buffer and matching there would avoid touching the loop. It would also lose the information about whether the source buffer is shorter than the range, and the caller would have to reconstruct it. Keeping everything in one function leaves a single definition of what -2 means.

Tests should pin the two examples above with the flag on and off, and repeat them with the text split across segments so that the start lands in a later segment and the end falls both inside a segment and exactly on its boundary. An empty range within the buffer should give -1, a start past the buffered bytes with no stated end should give -2 when impatient, and a negative or reversed range should throw. Calls without a range on empty, partial and matching buffers deserve the same assertions, along with an unchanged buffer size after each call.

@@ -38,19 +38,43 @@
 }
 
 /**
- * Returns the index of the option in `options` that this buffer starts with, or `-1` if none
- * matches. If the buffer ends before the trie does, returns `-2` when `impatient` is set.
+ * Returns the index of the option in `options` that the bytes from `fromIndex` (inclusive) to
+ * `toIndex` (exclusive) start with, or `-1` if none matches. By default that is the whole buffer.
+ *
+ * If the bytes end before the trie does, returns `-2` when `impatient` is set and the buffer is
+ * shorter than `toIndex`. A range that is buffered in full gets its final answer either way,
+ * because reading more could not change it.
  *
  * Nothing is consumed from the buffer.
  */
-internal fun Buffer.select(options: Options, impatient: Boolean): Int {
-  // An empty buffer cannot start with any option.
-  val head = this.head ?: return if (impatient) -2 else -1
+internal fun Buffer.select(
+  options: Options,
+  impatient: Boolean,
+  fromIndex: Long = 0L,
+  toIndex: Long = Long.MAX_VALUE
+): Int {
+  require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
 
-  var s: Segment? = head
-  var a = head.data
-  var p = head.pos
-  var l = head.limit
+  // More bytes can only change the answer while part of the range is still to be buffered.
+  val canWait = impatient && size < toIndex
+  val rangeSize = minOf(size, toIndex) - fromIndex
+  val head = this.head
+  // An empty range cannot start with any option.
+  if (head == null || rangeSize <= 0L) return if (canWait) -2 else -1
+
+  // Walk to the segment that holds fromIndex.
+  var s: Segment = head
+  var offset = fromIndex
+  while (offset >= s.limit - s.pos) {
+    offset -= s.limit - s.pos
+    s = s.next!!
+  }
+
+  var a = s.data
+  var p = s.pos + offset.toInt()
+  var l = minOf(s.limit.toLong(), p + rangeSize).toInt()
+  // Bytes of the range that lie in later segments.
+  var remaining = rangeSize - (l - p)
   val trie = options.trie
   var nextStep = 0
   var prefixIndex = -1
@@ -63,7 +87,7 @@
     val r = trie[nextStep++]
     if (r != -1) prefixIndex = r
 
-    if (s == null) break
+    if (p == l) break // The range is used up.
 
     val selectChoice: Int
     if (node < 0) {
@@ -75,16 +99,15 @@
 
         val atLimit = nextStep == rangeLimit
         if (p == l) {
-          val nextSegment = s!!.next!!
-          p = nextSegment.pos
-          l = nextSegment.limit
-          a = nextSegment.data
-          s = nextSegment
-          // Segments are circular, so coming back to head means the buffer has run out of bytes.
-          if (nextSegment === head) {
-            // Bytes ran out in the middle of a run, before the trie could decide.
-            if (!atLimit) break@charactersLoop
-            s = null
+          if (remaining > 0L) {
+            s = s.next!!
+            a = s.data
+            p = s.pos
+            l = minOf(s.limit.toLong(), p + remaining).toInt()
+            remaining -= l - p
+          } else if (!atLimit) {
+            // The range ran out in the middle of a run, before the trie could decide.
+            break@charactersLoop
           }
         }
         if (atLimit) {
@@ -100,15 +123,12 @@
         if (nextStep == searchLimit) return prefixIndex
         if (b == trie[nextStep]) {
           selectChoice = trie[nextStep + node]
-          if (p == l) {
-            val nextSegment = s!!.next!!
-            p = nextSegment.pos
-            l = nextSegment.limit
-            a = nextSegment.data
-            s = nextSegment
-            if (nextSegment === head) {
-              s = null
-            }
+          if (p == l && remaining > 0L) {
+            s = s.next!!
+            a = s.data
+            p = s.pos
+            l = minOf(s.limit.toLong(), p + remaining).toInt()
+            remaining -= l - p
           }
           break
         }
@@ -120,8 +140,8 @@
     nextStep = -selectChoice
   }
 
-  // The buffer ended before the trie decided; impatient callers get -2 so they can read more and
-  // retry.
-  if (impatient) return -2
+  // The bytes ended before the trie decided. Impatient callers get -2 so they can read more and
+  // retry, unless the whole range is already buffered.
+  if (canWait) return -2
   return prefixIndex
 }
